The 4x4 patterns screen shows each move sequence as text beside its picture, but the only way to get a sequence into a timer, a notes app or a cube simulator is to retype it. The longer entries run to more than twenty moves, so typos are easy. A long press on a row should copy that row's sequence to the clipboard and confirm it briefly. The copied text should be one clean line: the line break the screen uses for display should become a single space. Ordinary taps and the row layout should stay as they are.

Today the fragment builds `huruf`, a fixed array of five move strings, and hands it to an `ArrayAdapter` whose `getView` puts the string into `lblItem` and loads `four/p/<position + 1>.png` into `picItem`. The list gets a transparent selector and the adapter, and nothing else. No click or long-click listener is attached, so a row is display only. The need comes straight from what the screen is for: these are sequences people want to perform or replay, and the longest ones are hard to copy by hand.

Two of the strings are written for display, not for copying. Index 2 ends its first half with "U' B2 " and then "\n(Uu)2". Index 4 ends its first half with "(u' d) " and then "\n(Dd)2". Copying the raw array element would paste a line break, and a space before it, into whatever receives it. So copying needs a normalisation step: turn each newline into a space, trim, and collapse runs of spaces into one. I keep that in a small static helper, `toSingleLine`, so it has no dependence on the fragment's state and a plain unit test can call it. The displayed text does not change. `text.setText(huruf[position])` keeps the raw string, because the two-line layout is intentional.

There are a few ways to trigger the copy. A plain `OnItemClickListener` would be the obvious choice, but a tap that silently changes the clipboard is surprising, and taps may later be wanted for something else on a pattern screen. The transparent selector also means a pressed row shows no highlight, so a tap-to-copy would give no feedback at the moment of the press. A long press is the usual convention for "copy this", and I pair it with a short `Toast` that repeats the copied line, so the user can see exactly what went to the clipboard. I could put the listener on the row views inside `getView`, but that would attach a new listener each time a row is bound and would fight with view recycling. `ListView.setOnItemLongClickListener` gets the position directly and is set once. The listener returns `true` so the long press is consumed.

The copy itself goes through `ClipboardManager` and `ClipData.newPlainText` from `android.content`, fetched with `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. These need API 11. The fragment already uses the support `Fragment` and `getActivity()`, and the project's minimum SDK is probably at or above that, but this still has to be checked. If it is lower, the deprecated `android.text.ClipboardManager` would be the fallback. I use `getActivity()` rather than the `c` field, because the no-argument constructor leaves `c` null, and the adapter code already relies on `getActivity()` for assets.

Edge cases. The long press can in principle arrive after the fragment has been detached, so `copySequence` returns early when `getActivity()` is null. It also returns early if the system gives no clipboard service, and when the position falls outside `huruf`. The adapter is built over `huruf` itself, so an out-of-range position should not occur, but the bound check costs nothing. The clip label includes the pattern number, `position + 1`, the same number the asset file uses. Two examples show the effect. A long press on position 0 copies "R2 l2 F2 b2 R2 l2" unchanged, with the label "4x4 pattern 1", and the toast reads "Copied: R2 l2 F2 b2 R2 l2". A long press on position 4 today does nothing. With the change, the "(u' d) \n(Dd)2" join becomes "(u' d) (Dd)2", giving one line that starts "(u d') f' b' (u' d) R2" and ends "B2 R2 U2 d2".

The toast text is a hard-coded English literal. That matches how the file already embeds its content, such as the move strings and asset paths, and I am not adding a string resource that may not exist. If the app is localised later, the literal can move into resources together with the rest.

The comments need to follow the behaviour. The class header should say that a long press copies a row's sequence as one line. The comment on `huruf` should say that the `\n` is for display only and is flattened when copied. The comment on the transparent selector should say that the toast now gives the long press its feedback.

Imports: `ClipData` and `ClipboardManager` from `android.content`, plus `AdapterView` and `Toast` from `android.widget`. I add each in alphabetical position within its existing group.

Nothing outside this screen changes. `Alg_4` still constructs `new Alg_4_P(this)`. Both constructors, the `huruf`, `list` and `c` fields, and `onCreateView`'s return value stay as they are, so the page-list test keeps passing.

For tests, `toSingleLine` should be pinned. The index 2 and index 4 strings must come out with no newline, no double space and no trailing space, and a string without a newline, such as index 0, must come back unchanged. An instrumented test could long-press row 4 and check that the primary clip's text equals the flattened string.

@@ -1,11 +1,14 @@
 /*
  * Shows 4x4 pattern move sequences in a list with one asset picture per row. It uses the same
  * inflate, adapter and image-loading steps as the other pattern screens but reads pictures from
- * four/p/. The position of each string in huruf selects its picture.
+ * four/p/. The position of each string in huruf selects its picture. A long press on a row copies
+ * that row's sequence to the clipboard as a single line.
  */
 package com.elvovan.rubiksguide;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -13,11 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,7 +45,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.pattern, null);
-		// Entries containing "\n" render across two lines in the row's TextView. The fifth entry,
+		// Entries containing "\n" render across two lines in the row's TextView; the break is for
+		// display only and is flattened to one space when a sequence is copied. The fifth entry,
 		// at index 4, loads four/p/5.png.
 		huruf = new String[] {
 				"R2 l2 F2 b2 R2 l2",
@@ -81,10 +87,43 @@
 			}
 		};
 
-		// The transparent selector means a pressed row shows no highlight.
+		// The transparent selector means a pressed row shows no highlight; a long press copies
+		// the row's sequence and confirms it with a short toast instead.
 		list.setSelector(android.R.color.transparent);
 		list.setAdapter(adapter);
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				copySequence(position);
+				return true;
+			}
+		});
 
 		return v;
 	}
+
+	// Copies the sequence at the given position to the clipboard as one line, so it can be
+	// pasted into a timer or a cube simulator without the display line break.
+	void copySequence(int position) {
+		if (getActivity() == null || huruf == null || position < 0
+				|| position >= huruf.length) {
+			return;
+		}
+		String moves = toSingleLine(huruf[position]);
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				"4x4 pattern " + Integer.toString(position + 1), moves));
+		Toast.makeText(getActivity(), "Copied: " + moves, Toast.LENGTH_SHORT).show();
+	}
+
+	// Joins the display lines of a sequence and collapses repeated spaces into one.
+	static String toSingleLine(String moves) {
+		return moves.replace('\n', ' ').trim().replaceAll(" +", " ");
+	}
 }
